When an error arrives with an empty or whitespace-only title or body, the error dialog shows that text as it is, so the user gets a dialog with no heading, no explanation, or neither. We already have general error wording in the string resources, used when a result comes back without an item. The error dialog should use that wording for whichever text is blank and keep the other exactly as supplied. Errors with two real texts must look as they do today, null texts must still be rejected, and the list must still reload before the dialog appears.

The error branch takes a title and a body, reloads the view and calls showErrorDialog with the two strings exactly as they came in. The header comment says they are null-checked, and that is the only demand made on them. A null check says nothing about an empty string or one made of spaces, so both go straight through to the dialog. The user then sees a box with a missing heading or a missing explanation, and with both blank there is nothing to read at all.

This is worth handling here because this class stands between the source of the error and the view. MainPresenter4 creates it with itself as host and hands it to its repository call, so the texts probably originate in whatever the repository reports. I would not count on every such failure carrying readable words. The handler is the last place that knows both the supplied texts and the host, from which a context for string resources can be had.

The wording to fall back on already exists. The header comment describes a general error dialog built from string resources for a null item, and StringIds8.generalError and StringIds8.somethingWentWrong are a title and a body made for that purpose. Using the same pair means a user who meets an unexplained failure reads the same message whichever way it arrived, and no new resource or translation is needed.

I resolve each text separately instead of swapping the whole pair as soon as one is blank. If the title is empty but the body says something specific, that body is the most useful thing in the dialog and should survive. Take onError("", "Check your connection"). At present the view receives showErrorDialog("", "Check your connection"). Afterwards it receives the generalError string as the title and "Check your connection" as the body. With onError("Offline", "   ") the present dialog has the heading "Offline" over three spaces; afterwards the heading stays and the body becomes the somethingWentWrong string.

Blank has to mean more than length zero, since a lone space or line break looks just as empty on screen. Trimming and then testing for emptiness covers that with plain String methods and does not depend on a recent Java level. The trimmed value is used only for the test. A title such as " Offline " is shown with its spaces, as it is now, because tidying up real text is a different matter and would change what existing callers get.

The fallback could sit in onError, but the header comment says dispatch goes through handleError as well, so an error arriving that way would miss it. Placing it where the dialog is shown covers both routes, and onError keeps passing its arguments on untouched. Null stays out of this: it is a broken call, not an empty message, and the existing checks should go on treating it as such. The helpers therefore assume a non-null string and do not quietly turn null into the general wording.

Order matters a little. The view is reloaded first, and the comment there makes a point of it, so I work out the texts after the reload, as arguments to showErrorDialog. The context host is fetched from the presenter only when a text is blank. An error with two real texts therefore makes no extra call to the presenter and gives the view the same two strings. If both are blank the host is fetched twice, which should not matter for an error dialog and keeps each helper self-contained. That the host can supply a context whenever an error arrives is probably safe, given that the null-item dialog relies on string resources too, but it deserves a quick check.

A test should use a fake view that records its calls and pin down four inputs: both texts real, only the title blank, only the body blank, and both blank. Each should show one reload followed by one dialog, with the expected strings. A whitespace-only text belongs among the blank cases, and a padded but real title should arrive with its padding intact. A null title or body should still fail the way it does now. The header comment also needs to mention the fallback, since it currently says the given texts are simply shown.

@@ -2,13 +2,40 @@
  * Receives results and errors on behalf of a MainPresenter4 and updates its list view. The result
  * branch reloads the view and forwards a non-null item to an item sink. When the item is null, it
  * shows a general error dialog built from string resources. The error branch null-checks the given
- * title and body, reloads the view and shows them in a dialog. onResult, onError and dispatch all
- * go through handleError, whose case is the op code's remainder modulo a run-time divisor.
+ * title and body, reloads the view and shows them in a dialog, with the general string in place of
+ * whichever of the two is blank. onResult, onError and dispatch all go through handleError, whose
+ * case is the op code's remainder modulo a run-time divisor.
  */
 package app.ui;
 
 public final class ErrorHandler25 implements Callback12 {
     public final MainPresenter4 host;
+
+    // Blank means empty or made up only of characters that trim() strips, such as spaces and line
+    // breaks.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Returns the given title unchanged, or the general error title when it is blank. The context
+    // host is fetched only in the blank case.
+    private String titleOrGeneral(String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        ContextHost context = (ContextHost) MainPresenter4.dispatchStatic(1048625, host);
+        return context.getString(StringIds8.generalError);
+    }
+
+    // Returns the given body unchanged, or the general error body when it is blank. The context
+    // host is fetched only in the blank case.
+    private String bodyOrGeneral(String body) {
+        if (!isBlank(body)) {
+            return body;
+        }
+        ContextHost context = (ContextHost) MainPresenter4.dispatchStatic(1048625, host);
+        return context.getString(StringIds8.somethingWentWrong);
+    }
 
     private Object handleError(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -57,7 +84,9 @@
                 // branch.
                 ErrorView5 view = (ListViewContract) MainPresenter4.dispatchStatic(1594776, host);
                 view.reload();
-                view.showErrorDialog(title, body);
+                // A blank title or body would leave that part of the dialog empty. Each text is
+                // resolved on its own, so a usable one is kept when only the other is blank.
+                view.showErrorDialog(titleOrGeneral(title), bodyOrGeneral(body));
                 return null;
             default:
                 return null;
@@ -71,6 +100,8 @@
 
     @Override
     public void onError(String title, String body) {
+        // Blank texts are passed on as given; the error branch replaces them, so that errors
+        // arriving through dispatch are treated the same way.
         handleError(1467370, title, body);
     }
 
